When an article contains a phone, mail or app-store link, tapping it replaces the article with a WebView error page, because the WebView cannot load such addresses. These links should open in the app that handles them, with the article left on screen and no progress bar running. If no app can open the link, a short message should say so. Ordinary web links must keep opening inside the article view.

The WebViewClient in openWebView treats every tapped link the same way. shouldOverrideUrlLoading shows the progress bar, calls view.loadUrl(url!!) and returns true. That suits web pages, but a WebView has no loader for schemes such as tel, mailto or market, so loadUrl ends in an unknown-scheme error page. Returning true also means that nothing else gets a chance to deal with the link. Articles about equipment probably carry dealer phone numbers and mail links, so this is a likely tap.

I want to separate the addresses that WebView loads itself from all the others. Listing tel, mailto and market by hand would miss the next scheme that an article uses, so I prefer to test the opposite side. URLUtil.isValidUrl accepts http, https, file, about, javascript and content addresses, and URLUtil.isDataUrl covers data addresses. Whatever passes either check goes through the present loadUrl path untouched. Everything else goes to a new openExternalLink, which starts an ACTION_VIEW intent for the address. Returning false for these links would not help, because WebView would then try to load them itself and fail in the same way.

The order inside the callback matters. According to the existing comment, the progress bar is hidden in onPageFinished, and a link handed to another app starts no page load here. If the bar were shown first, it would keep spinning over the article when the user comes back. The scheme check therefore has to come before the progressbar line and return true straight away. The url parameter is nullable, so the check only applies to a non-null url, and a null one still reaches the existing url!! as it does today.

Take a tap on tel:12345. Under the present lines the progress bar appears, loadUrl receives tel:12345, and the article gives way to an error page. Under the new lines both URLUtil checks are false, so openExternalLink starts ACTION_VIEW with that address, the dialer can open, and the article stays loaded. With an https link, isValidUrl is true, so the bar is shown and loadUrl runs exactly as before. A device without a mail app makes startActivity throw ActivityNotFoundException for a mailto link. I catch that and show a toast, since a tap that silently does nothing would look like a broken page.

The comment above the client says that every tapped link stays inside the WebView, which stops being true, so it needs rewording. EquipListAdapter opens this activity with a bundle, and that way in is unaffected because only link taps inside a page behave differently. A test should pin down three cases: a tel link starts an ACTION_VIEW intent without calling loadUrl or showing the progress bar, an https link still goes to loadUrl and starts no intent, and a link that no app handles produces the toast instead of a crash.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -276,14 +277,20 @@
         }
     }
     private fun openWebView (webUrl : String){
-        // Returning true from shouldOverrideUrlLoading keeps every tapped link inside this WebView
-        // instead of handing it to a browser. The progress bar is shown when loading starts and
-        // hidden in onPageFinished.
+        // Web links that are tapped stay inside this WebView instead of going to a browser. Links
+        // the WebView cannot load, such as tel: or mailto:, are handed to another app. The progress
+        // bar is shown when loading starts and hidden in onPageFinished.
         webView.setWebViewClient (object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?
             ): Boolean {
+                // This has to come before the progress bar is shown: no page load follows here, so
+                // onPageFinished would never hide it again.
+                if (url != null && !URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url)) {
+                    openExternalLink(url)
+                    return true
+                }
                 progressbar!!.visibility = View.VISIBLE
                 if (view != null) {
                     view.loadUrl(url!!)
@@ -307,6 +314,17 @@
         webView.settings.builtInZoomControls = false;
         webView.settings.displayZoomControls = false;
         webView.loadUrl(webUrl)
+    }
+    /**
+     * Opens a link that the WebView cannot load in whatever app handles its scheme. The article
+     * stays as it is; if no app can open the link, the user is told so.
+     */
+    private fun openExternalLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.showToast(applicationContext, "No app found to open this link")
+        }
     }
     private fun init() {
         toolbar = findViewById(R.id.toolbar)
